Text with a line limit is always drawn at the style's full font size, so a title only slightly too long for a narrow screen or a large system font loses its ending to an ellipsis. Callers should be able to let such text shrink down to a chosen fraction of the style's size before it is cut off, through either overload. The reader should not see intermediate sizes, and the text should grow back when it gets more width. A fraction that is not above zero and at most one should be rejected. Callers that choose nothing must see no change.

The composable passes `Text` a fixed `fontSize`, computed by `resources.convertToSp(style.fontSize)`, together with `TextOverflow.Ellipsis` and the caller's `maxLines`. Nothing looks at the layout result, so the only answer to text that does not fit is to cut it. That is fine for a long description, but it is harsh for a hotel name or a heading where only the last few characters do not fit. The style decides the size, and neither overload gives a caller a way to trade a little size for the full text.

The choice belongs to the caller, because shrinking is wrong wherever several texts must line up at one size. I therefore add `minFontScale` as the last parameter of both overloads, with a default of `1f`. It is a fraction of the style's size and not an absolute sp value, since the size comes from a resource that the caller does not normally read. The result is still given in sp, so the user's system font setting keeps its effect.

To learn whether the text fits, I use the `onTextLayout` callback of `Text`. The alternative is to measure the text in advance inside a `BoxWithConstraints`, which finds the size within one frame. However, that wraps every text in a subcomposition, which does not support intrinsic measurements, and it would do so even for callers that never shrink anything. The callback costs a few extra frames only when text really overflows, and it judges the same layout that is drawn.

The logic goes into a small private class, `FontFitState`, which holds the current scale and a flag for a search in progress. After each layout it checks `hasVisualOverflow`. If the text overflows and the scale is still above the minimum, it multiplies the scale by 0.9, but never goes below the minimum. Otherwise the search ends. Because `hasVisualOverflow` also covers height, text without a line limit in a box that is too low can shrink as well, which seems the right meaning of not fitting.

Take the 32px dimension at a scaledDensity of 2.0, which gives 16sp, and a title that needs 13sp to fit on its one allowed line. Today it is drawn at 16sp with an ellipsis. With `minFontScale = 0.8f` the sizes tried are 16sp, 14.4sp and 12.96sp, and the title is shown whole at 12.96sp. If the title needs 10sp, the next step would be a scale of 0.729, which is raised to 0.8. The text then stays at 12.8sp and is truncated there. With the default, the scale of 1 is not above the minimum of 1, so the size stays at 16sp and the ellipsis appears as it does now.

Each step needs a recomposition, so without care the reader would see the text jump through the sizes. The callback runs during measurement, before drawing, so it can set `isFitting` in time for `drawWithContent` to skip the text in that same frame. The flag starts as false and becomes true only together with a change of scale, which forces another layout. The text therefore cannot stay hidden because a callback never arrives. I place this modifier after the padding, so a background that the caller puts in `modifier` is still drawn meanwhile.

The available space can change while the composable stays alive, for example when a window is resized. Less width simply overflows again and continues the search from the current scale. More width would leave the text needlessly small, so the class remembers the last maximum width and returns to full size when that width grows. Extra height alone does not trigger this, which I accept because the line limit is the usual reason for cutting. New text, a new line limit, another size or weight, or another minimum all create a fresh state through the `remember` keys.

A minimum of zero or below would let the search run on to unreadable sizes, and a value above one has no sensible meaning. `FontFitState` therefore rejects anything outside that range with `require`, and the message names `minFontScale`, since that is what the caller wrote.

Tests should pin the default first: an overflowing one-line text with no `minFontScale` keeps the full size and its ellipsis. Further cases should cover a text that fits after shrinking, a text that stops exactly at the minimum and is truncated there, and a container that widens after the text has shrunk. One more case should check that 0f and 1.5f both throw, and another that the typography item overload passes its value on.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
     modifier: Modifier = Modifier,
     attributes: TextAttributes,
     style: EGDSTypographyStyleExtension,
+    // Smallest fraction of the style's font size that overflowing text may shrink to before it is
+    // truncated. 1 keeps the full size.
+    minFontScale: Float = 1f,
 ) {
     // Top padding is the default paragraph spacing unless the attributes opt out with
     // `hasNoTopSpacing`, in which case it is zero.
@@ -38,6 +47,15 @@
     // Resources feed `convertToSp` and the integer weight lookup. For example, a 32px dimension
     // with a scaledDensity of 2.0 yields 16sp.
     val resources = LocalContext.current.resources
+    val fullFontSize = resources.convertToSp(style.fontSize)
+    // Anything that changes how much room the text needs starts the fitting over at full size.
+    val fontFit = remember(
+        attributes.text,
+        attributes.truncation?.maxLines,
+        fullFontSize,
+        style.fontWeight,
+        minFontScale,
+    ) { FontFitState(minFontScale) }
 
     // If there is no truncation, maxLines is Int.MAX_VALUE, so the text never cuts off. A caller's
     // `textAlign` applies only when the style is a heading; otherwise alignment stays Unspecified.
@@ -49,14 +67,17 @@
                 contentDescription = attributes.contentDescription ?: attributes.text
                 if (style.isHeading) { heading() }
             }
-            .padding(top = topSpacing),
+            .padding(top = topSpacing)
+            // Intermediate sizes are laid out but not drawn.
+            .drawWithContent { if (!fontFit.isFitting) drawContent() },
         text = attributes.text,
         fontFamily = egdsFontFamily(),
         overflow = TextOverflow.Ellipsis,
         maxLines = attributes.truncation?.maxLines ?: Int.MAX_VALUE,
+        onTextLayout = fontFit::onTextLayout,
         style = TextStyle(
             color = colorResource(id = style.color),
-            fontSize = resources.convertToSp(style.fontSize).sp,
+            fontSize = (fullFontSize * fontFit.fontScale).sp,
             fontWeight = EGDSFontWeight.fontWeightFor(resources.getInteger(style.fontWeight)),
             textAlign = if (style.isHeading) attributes.textAlign ?: androidx.compose.ui.text.style.TextAlign.Unspecified else androidx.compose.ui.text.style.TextAlign.Unspecified,
         )
@@ -75,8 +96,44 @@
     text: com.renvarix.egds.components.core.composables.EGDSTypographyItem,
     style: EGDSTypographyStyleExtension,
     modifier: Modifier = Modifier,
+    minFontScale: Float = 1f,
 ) {
     // The item is passed straight through as the attributes, so every layout rule of the main
     // overload applies unchanged.
-    EGDSTypographyExtension(modifier = modifier, attributes = text, style = style)
+    EGDSTypographyExtension(modifier = modifier, attributes = text, style = style, minFontScale = minFontScale)
 }
+
+private const val FONT_SCALE_STEP = 0.9f
+
+/**
+ * Searches for the font scale at which a text fits, from 1 down to [lowestScale].
+ */
+private class FontFitState(private val lowestScale: Float) {
+    var fontScale by mutableStateOf(1f)
+        private set
+
+    // True while another layout pass at a different scale is still to come.
+    var isFitting by mutableStateOf(false)
+        private set
+
+    private var layoutWidth = 0
+
+    init {
+        require(lowestScale > 0f && lowestScale <= 1f) { "minFontScale must be above 0 and at most 1, but was $lowestScale" }
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        val hasMoreRoom = width > layoutWidth && fontScale < 1f
+        layoutWidth = width
+
+        val nextScale = when {
+            // The current scale was chosen for a narrower layout, so start over at full size.
+            hasMoreRoom -> 1f
+            result.hasVisualOverflow -> (fontScale * FONT_SCALE_STEP).coerceAtLeast(lowestScale)
+            else -> fontScale
+        }
+        isFitting = nextScale != fontScale
+        fontScale = nextScale
+    }
+}
